The client drops a cacheable entity or message when its hash matches the last one recorded. That is right in normal running, but a caller has no way round it when the server may have lost what it was given. The same state stays unsent until something in it changes. Callers need a way to ask that an unchanged entity or message go to the server anyway, one payload at a time. Ordinary sends must keep skipping repeats as they do now, and cancelling or a stopped manager must still block a requested repeat.

Both server sends ask the same question before writing anything: is there a recorded hash, does it equal the current one, and does the payload allow caching. When all three hold, `shouldNotSend` is true and the branch that writes the packet is passed over. The call then ends quietly, and nothing comes back to tell the caller that the payload stayed behind.

That shortcut rests on an assumption: what the client recorded is what the server still holds. The entity path writes the hash into `ENTITY_CACHE` just before `queueAndFlush`, so the record says that a send was attempted, not that the server received it or kept it. If the server drops its state, or the bytes never arrive, the client goes on believing that the two sides agree.

The hashes also live in the client manager's cache handler, not in the client. The manager builds its client with `TalariaClient(Client(), this)` in `bind`, so a second bind probably starts with hashes left from the earlier connection. Whether the manager resets them somewhere still has to be checked, but the need stands either way, because a server can lose state while one connection stays up.

Take an entity that allows caching and hashes to 4711. The first `sendEntityToServer` finds null, sends, and records 4711. A second call finds 4711 equal to 4711 and is dropped, and so is every later one until the hash moves. The ways out today are to alter the entity needlessly or to have it report `shouldCache` as false, which gives up the saving for all its sends. With the new lines, `resendEntityToServer` on that same entity makes `shouldNotSend` false at its first term, so the entity goes out. An ordinary send straight afterwards still compares 4711 with 4711 and is still dropped.

Messages have the same gap with a different key, since `MESSAGE_CACHE` is keyed by class. Two messages of one class hashing to 10 and 20 can alternate and both keep going out, but a message hashing to 10 sent twice in a row goes out once if it allows caching. `resendMessageToServer` lets the second one through. I want both kinds covered, because a caller restoring the server's view would otherwise manage only half of it.

I considered clearing the recorded hashes instead. Clearing everything is too blunt: each unchanged payload would go out again on its next ordinary send, when the caller may care about one. Forgetting a single entry splits the job into two steps, and a Pre listener that cancels the following send would leave the entry gone. A switch on the client that turns the comparison off is worse still, since it would affect unrelated sends made while it is on. Asking for one payload at a time keeps the effect exactly where the caller wants it.

The existing bodies stay in one piece each. They move into the private `deliverEntityToServer` and `deliverMessageToServer`, which take a `resend` flag, and the public methods only choose its value. The overrides keep their signatures and pass false, so `!resend` is true there and the old three-part test decides alone. The manager's own calls, which send `ClientConnectMessage` and `PingMessage` through `sendMessageToServer`, therefore compile and behave as before. Copying the bodies would be shorter to reason about at first, but the header layout would then exist in twice as many places.

A resend sets aside the unchanged check and nothing else. The Pre event still fires first, and `pre.isCancelled` and `manager.isRunning` still guard the branch, so a listener's veto holds and a stopped manager sends nothing. An entity whose class is not registered still throws after Pre, as the comment there describes. Listeners receive the same event as for an ordinary send and cannot tell the two apart. I accept that, since adding the distinction would mean changing event types that other code probably relies on.

Recording the hash on a resend is deliberate too. It keeps the cache in line with the last payload that went out, so an ordinary repeat after a resend is still suppressed. Several comments need care here: the one listing three conditions for a skip is no longer complete, and the one by the cache write promises that the next identical cacheable send is suppressed, which now holds for ordinary sends only. The overview at the top and the class documentation should mention the new path as well.

A test should send a cacheable entity twice and see one packet, then resend it and see a second, then send it normally and see no third. The same sequence belongs to a message. Two further cases matter: a resend whose Pre event is cancelled writes nothing yet still fires Post, and a resend with nothing recorded behaves like a first send and leaves the hash behind.

@@ -3,8 +3,9 @@
  * by throwing InvalidTargetException. Both server sends follow the same order: fire a Pre event,
  * compare the payload's hash with the cached one, and, if the manager is running and nothing
  * blocks it, write the body and then prepend a fixed header. Next it records the new hash in the
- * client manager's cache handler and flushes. A Post event always fires at the end. Constructing
- * an instance also publishes it globally as Talaria.client.
+ * client manager's cache handler and flushes. A Post event always fires at the end. A resend runs
+ * the same steps but goes out even when the hashes match. Constructing an instance also publishes
+ * it globally as Talaria.client.
  */
 package fenrelor.talaria.client
 
@@ -26,6 +27,9 @@
 /**
  * Client side receiver that sends entities and messages to the server only.
  *
+ * The send methods drop a cacheable payload whose hash matches the last one recorded. The resend
+ * methods let such a payload through.
+ *
  * @see TalariaHollowClient
  * @see TalariaReceiver
  */
@@ -57,15 +61,32 @@
     }
 
     override fun sendEntityToServer(entity: NetworkEntity) {
+        deliverEntityToServer(entity, false)
+    }
+
+    /**
+     * Sends the entity even if its hash matches the one cached for its UUID, for when the server
+     * may no longer hold what it was sent before.
+     *
+     * Only the unchanged check is set aside. A cancelled Pre event or a stopped manager still
+     * blocks the entity, and an unregistered class still throws.
+     */
+    fun resendEntityToServer(entity: NetworkEntity) {
+        deliverEntityToServer(entity, true)
+    }
+
+    private fun deliverEntityToServer(entity: NetworkEntity, resend: Boolean) {
         val pre = ClientSendEntityEvent.Pre(clientManager, entity)
         manager.eventBus.fire(pre)
 
-        // The send is skipped only if all three hold: a hash is cached for this entity UUID, it
-        // equals the current hash, and shouldCache is true. For example, the first send finds null
-        // and goes out; a repeat with the same hash and shouldCache true is dropped.
+        // An ordinary send is skipped as unchanged only if all three hold: a hash is cached for
+        // this entity UUID, it equals the current hash, and shouldCache is true. For example, the
+        // first send finds null and goes out; a repeat with the same hash and shouldCache true is
+        // dropped. A resend is never skipped as unchanged.
         val cachedHash = clientManager.cacheHandler.ENTITY_CACHE[entity.uuid]
         val hashCode = entity.hashCode()
-        val shouldNotSend = cachedHash != null &&
+        val shouldNotSend = !resend &&
+                cachedHash != null &&
                 cachedHash == hashCode &&
                 entity.shouldCache
 
@@ -91,8 +112,8 @@
 
             logger.debug("Sending Entity ${entity} to server...")
 
-            // The hash is recorded before flushing, so the next identical cacheable send is
-            // suppressed.
+            // The hash is recorded before flushing, for resends too, so the next identical
+            // cacheable send is suppressed unless it is itself a resend.
             clientManager.cacheHandler.ENTITY_CACHE[entity.uuid] = entity.hashCode()
             packet.queueAndFlush(this)
         }
@@ -124,14 +145,29 @@
     }
 
     override fun sendMessageToServer(msg: Message) {
+        deliverMessageToServer(msg, false)
+    }
+
+    /**
+     * Sends the message even if its hash matches the one cached for its class, for when the
+     * server may no longer hold what it was sent before.
+     *
+     * Only the unchanged check is set aside, as for [resendEntityToServer].
+     */
+    fun resendMessageToServer(msg: Message) {
+        deliverMessageToServer(msg, true)
+    }
+
+    private fun deliverMessageToServer(msg: Message, resend: Boolean) {
         val pre = ClientSendMessageEvent.Pre(clientManager, msg)
         manager.eventBus.fire(pre)
 
         // Message hashes are cached per message class, not per instance, so two alternating
-        // messages of one class both keep being sent.
+        // messages of one class both keep being sent. A resend is never skipped as unchanged.
         val cachedHash = clientManager.cacheHandler.MESSAGE_CACHE[msg.javaClass]
         val hashCode = msg.hashCode()
-        val shouldNotSend = cachedHash != null &&
+        val shouldNotSend = !resend &&
+                cachedHash != null &&
                 cachedHash == hashCode &&
                 msg.shouldCache
 
